The launcher screen reads the Uri it is opened with, but only hands it to analytics as campaign data and then always opens the app's root page. A link or notification that points at a specific page therefore lands the user on the root, and they have to find the page by hand. When the launching Uri resolves to a known page, the app should open that page on top of the root, after the usual login and content checks, so backing out returns to the root. Launches without a Uri, or with one that matches no page or is the root itself, should behave exactly as today.

Today onCreate looks at getIntent().getData() only to pass it to AnalyticsHelper.getTracker().setCampaignParamsOnNextHit. After that the Uri is forgotten. Both the login path and the direct path end in performContentChecks, which ends in startApp. startApp only knows one destination: the app's root, taken from UiSettings.getInstance().getApp().getVector(). A tabbed root is opened inside MainTabbedActivity with the factory's extras copied over. Any other root type uses the factory's own intent. The launching data plays no part in routing.

That is the gap. BootActivity is the component that notifications point at: a notification's content intent is known to resolve to this class. It is also the launcher entry. So any external link into the content arrives here and is thrown away after analytics. The app already has everything needed to resolve a page Uri. findPageDescriptor takes a Uri and returns null when nothing matches. getIntentForPageUri builds an intent for a page Uri. What is missing is carrying the launching Uri forward to the point where routing happens.

The natural place for that is startApp and not onCreate. The login callback only continues when the returned activity is not finishing, and the content maintenance may migrate or reload content before routing. Resolving the page before those steps could look it up against content that is about to change. So onCreate keeps the data in a new field, deepLinkUri, in the same branch that already feeds analytics. Apart from the tracker call in onCreate, the field is read only once startApp runs. If the login callback skips the content checks, startApp never runs and the deep link is dropped along with everything else, just as the root is today.

startApp also repeats Uri.parse(UiSettings.getInstance().getApp().getVector()) three times. With a second destination in play that becomes harder to follow. So I parse the root Uri once into rootUri and split the body in two. getRootIntent(rootUri) keeps the existing root logic unchanged: the MainTabbedActivity default, the TabbedPageCollection check, copying extras from root_intent, and the factory intent otherwise. It now returns the intent instead of starting it. getDeepLinkIntent(rootUri) returns null when there is no launching Uri, when it equals the root Uri, or when findPageDescriptor finds no page for it. Otherwise it returns the factory's intent for that Uri. startApp then decides what to start and still calls finish() at the end.

To put the page on top of the root I use Activity.startActivities with both intents in order. That builds the back stack in one call, and backing out of the deep-linked page shows the root. Another option is to start only the deep-linked page. That leaves the user with nowhere to go back to but the launcher, which is worse than today's behaviour. A third option is to pass the deep link as an extra into MainTabbedActivity. That only covers the tabbed root, and it would need changes in a class I am not touching. Starting the two intents in sequence with two startActivity calls would also probably work, but startActivities states the intent more directly.

Checking findPageDescriptor before calling the factory matters. Campaign links are often ordinary web links carrying tracking parameters, not page Uris, and the factory's behaviour for a non-page Uri is not something I want to rely on. Requiring a descriptor means only Uris the app content actually knows are treated as pages. Everything else stays analytics-only, as now. Skipping the case where the deep link equals the root avoids opening the root twice, once under the other.

Take the launcher case first: an ACTION_MAIN intent with no data. deepLinkUri stays null, getDeepLinkIntent returns null, and startApp starts only the root intent. That is the same intent as before, because getRootIntent builds it exactly as the old code did. Start-up in that setup is therefore unchanged.

Now a notification whose data is a Uri for a page that exists in the content, with a root of type TabbedPageCollection. Today the result is a single MainTabbedActivity intent carrying the root's extras. With the change it is startActivities with that same MainTabbedActivity intent first and the factory's intent for the page second. If the same notification carries a link that resolves to no page, findPageDescriptor returns null. The result is only the root again, and the campaign parameters are still recorded as before.

There is one case where behaviour differs on purpose. The old comment said that when the factory returns no intent for the root, the activity finishes and nothing opens. Under the new code, if the root intent is null but the deep link resolves, the deep-linked page opens alone. Opening the page the user explicitly asked for seems better than opening nothing. If neither resolves, nothing is opened and the activity still finishes, so that part of the old comment moves into the new one in startApp. The file header also says the activity routes to the root page, so it needs to mention the launching page too.

No public names change. performContentChecks keeps its signature and still ends in startApp. The new methods and the field are private. onCreate now reads getIntent().getData() into the field and passes that same object to the tracker, so the analytics call receives the identical value.

A test should pin down four things. A launch without data starts exactly one activity, the root. A launch whose data resolves to a page starts the root and then the page, in that order. A launch whose data equals the root vector starts only the root. A launch whose data matches no page starts only the root. With Robolectric, the started intents can be read back from the shadow application in order, and the second intent's data or component can be compared with what the page factory produces.

@@ -1,6 +1,7 @@
 /*
  * Launch entry point that records campaign data from the launching Uri, may force a developer
- * login, runs content maintenance, then routes to the app's root page and finishes itself.
+ * login, runs content maintenance, then routes to the app's root page (with the page the launching
+ * Uri points at opened on top of it, if it resolves to one) and finishes itself.
  * performContentChecks is the single continuation for both the login path and the direct path, and
  * it ends by calling startApp.
  */
@@ -21,6 +22,16 @@
 public class BootActivity extends Activity {
 
 	//---------------------------------------------------------------
+	// Members
+	//---------------------------------------------------------------
+
+	/**
+	 * Uri the activity was launched with, if any. Opened on top of the app's root once the content
+	 * checks have run, provided it resolves to a page.
+	 */
+	private Uri deepLinkUri;
+
+	//---------------------------------------------------------------
 	// Lifecycle
 	//---------------------------------------------------------------
 
@@ -28,7 +39,9 @@
 		super.onCreate(savedInstanceState);
 
 		if(getIntent() != null && getIntent().getData() != null) {
-			AnalyticsHelper.getTracker().setCampaignParamsOnNextHit(getIntent().getData());
+			// Remember the launching Uri so it can be routed to after the content checks
+			deepLinkUri = getIntent().getData();
+			AnalyticsHelper.getTracker().setCampaignParamsOnNextHit(deepLinkUri);
 		}
 
 		// Check if we have a developer account
@@ -70,19 +83,36 @@
 	}
 
 	private void startApp() {
+		Uri rootUri = Uri.parse(UiSettings.getInstance().getApp().getVector());
+		Intent rootIntent = getRootIntent(rootUri);
+		Intent deepLinkIntent = getDeepLinkIntent(rootUri);
+
+		// A deep-linked page sits on top of the root, so backing out of it lands on the root. If the
+		// factory returns no intent for the root Uri the deep-linked page is opened alone, and if
+		// neither resolves the activity still finishes without opening anything.
+		if(rootIntent != null && deepLinkIntent != null) {
+			startActivities(new Intent[] { rootIntent, deepLinkIntent });
+		} else if(rootIntent != null) {
+			startActivity(rootIntent);
+		} else if(deepLinkIntent != null) {
+			startActivity(deepLinkIntent);
+		}
+
+		finish();
+	}
+
+	private Intent getRootIntent(Uri rootUri) {
 		// Route normally
 		Intent intent = new Intent(this, MainTabbedActivity.class);
 
 		// Open the app's root now instead
-		PageDescriptor root = UiSettings.getInstance()
-				.getApp()
-				.findPageDescriptor(Uri.parse(UiSettings.getInstance().getApp().getVector()));
+		PageDescriptor root = UiSettings.getInstance().getApp().findPageDescriptor(rootUri);
 		// A tabbed root is opened inside MainTabbedActivity, carrying over the extras the page
 		// factory would have sent; any other root type uses the factory's own intent directly.
 		if(root != null && "TabbedPageCollection".equals(root.getType())) {
 			Intent root_intent = UiSettings.getInstance()
 					.getIntentFactory()
-					.getIntentForPageUri(this, Uri.parse(UiSettings.getInstance().getApp().getVector()));
+					.getIntentForPageUri(this, rootUri);
 
 			if(root_intent != null && root_intent.getExtras() != null) {
 				intent.putExtras(root_intent.getExtras());
@@ -90,15 +120,26 @@
 		} else {
 			intent = UiSettings.getInstance()
 					.getIntentFactory()
-					.getIntentForPageUri(this, Uri.parse(UiSettings.getInstance().getApp().getVector()));
+					.getIntentForPageUri(this, rootUri);
 		}
 
-		// The factory may return no intent for the root Uri; the activity still finishes in that
-		// case, so nothing is opened.
-		if(intent != null) {
-			startActivity(intent);
+		return intent;
+	}
+
+	private Intent getDeepLinkIntent(Uri rootUri) {
+		// Only Uris that resolve to a page are routed to; anything else (such as a plain campaign
+		// link) is left to analytics. The root itself is already opened, so it is not repeated.
+		if(deepLinkUri == null || deepLinkUri.equals(rootUri)) {
+			return null;
 		}
 
-		finish();
+		PageDescriptor page = UiSettings.getInstance().getApp().findPageDescriptor(deepLinkUri);
+		if(page == null) {
+			return null;
+		}
+
+		return UiSettings.getInstance()
+				.getIntentFactory()
+				.getIntentForPageUri(this, deepLinkUri);
 	}
 }
